A click on the checkbox always flips it at once, and screens hear about it only after the value has changed. A screen that must ask first, for example with a confirmation dialog before consent is withdrawn, can only set the value back afterwards. The user then sees the mark change and return, and the change listener fires for a value that was never agreed. Let a screen accept or refuse a click's toggle before anything changes, immediately or later. Late or outdated answers must have no effect. Checkboxes that do not use this option, and values set from code, must behave as today.

Today `performClick` calls `toggle()` without any condition, `toggle()` calls `setChecked(!mChecked)`, and `setChecked` passes the new value to `internalSetChecked` whenever it differs from `mChecked`. That last method updates the check mark and the drawable state, and then informs the listener and accessibility. Nothing on this path lets the screen take part before the flag changes. The only hook, `setOnCheckedChangeListener`, runs when the decision has already been made.

Take an unchecked box whose screen refuses the change. The click makes `mChecked` true, starts the animation and calls the listener with true. The listener then has to call `setChecked(false)`, which differs from the current true, so the whole path runs again and the listener is called a second time, with false. The screen must recognise its own correction, and the user watches a change that was never granted. If the question is a dialog, the box also shows the wrong value for as long as the dialog is open.

The need is realistic for this program. One checkbox in the subscription settings is a consent box that is enabled only with a permission, and the login page for young players reads a remember box through `isChecked`. For a value like consent, `isChecked` should report what has been agreed, not what is still being asked.

The simplest idea is a callback that returns a Boolean, where false blocks the toggle. I reject it because a dialog cannot answer before the callback returns, and the dialog is the main reason to want this at all. The screen would have to return false every time and later call `setChecked` itself, without any protection against an answer that has become outdated in the meantime.

Instead I give the listener an object that stands for one click. `ToggleRequest` carries the wanted value in `checked` and offers `accept()` and `reject()`. It can be answered inside the callback, which covers the simple yes or no rule, or kept until a dialog closes. As an inner class it reaches the checkbox directly, so the screen needs no second reference to the view.

The decision belongs in `performClick`, not in `toggle()` or `setChecked`. Those two are also called from code, and code that sets a value has already decided. So `performClick` calls a new private `requestToggle()`, which falls back to `toggle()` when no request listener is set. A checkbox that never registers one follows the same click path as before.

A request that can be answered later needs a clear rule for when its answer still counts. I keep the open request in `pendingRequest`, and a request counts only while that field holds this very object. Both `accept()` and `reject()` check this first. A second call, or a call on an old request, therefore does nothing, and no separate answered flag is needed that could disagree with the field.

While a request is open, another click raises no new one. Otherwise two quick taps could open two dialogs about the same change. The second click still reaches `super.performClick()`, so ordinary click listeners run as they always do. What changes for them is the value they see: with a request listener, the new state is there only if the request was accepted inside the callback. The comment in `performClick` promises the new state without condition, so it has to be qualified, and so does the file header, which describes the click path.

A value set from code ends the open question. Suppose the box is unchecked, a click has raised a request for true, and the screen then calls `setChecked(false)` because fresh data has arrived. The value equals `mChecked`, so the guard skips the update, but a later `accept()` must not turn the box on against that explicit value. For this reason `setChecked` clears `pendingRequest` before the guard and not inside it. The existing comment says that setting the current value does nothing, which is no longer quite true, so I adjust it.

The same order makes `accept()` simple. It calls the three-argument `setChecked` with animation and notification, just as a click without a listener ends up doing. The field is already null when the checked listener runs, so a click triggered from there can raise a fresh request. For the refusing screen above, the new lines leave `mChecked` false from the click through `reject()`, with no call to the checked listener. For an accepting one, the flag goes from false to true once and the listener hears true once.

The view's lifetime needs the same care. A dialog may be answered after the checkbox has left its window, and changing the flag and calling listeners at that point would probably reach a screen that is being torn down. I therefore drop the request in `onDetachedFromWindow`. The box keeps its old value and the next click asks again, which is the safe outcome when a question was never settled on screen.

Saved state keeps its format. `onSaveInstanceState` writes `mChecked`, which during an open request is still the last agreed value, so nothing new belongs in the `Bundle`. A request holds a reference to a live view and cannot sensibly be restored anyway. `onRestoreInstanceState` goes straight to `internalSetChecked` and so bypasses the clearing in `setChecked`. It needs its own reset, or an older request could overwrite the restored value.

Replacing or removing the request listener also drops an open request, because the party that was asked has been taken out. This has one consequence worth documenting: a listener that removes itself and then calls `accept()` gets no change, so it has to answer first. I state in the documentation of `setOnToggleRequestListener` that a request is dropped by a value set from code, by detaching and by a new listener, since a screen holding a request needs to know it. The `isPending` property lets such a screen find out, for example to close a dialog that no longer matters.

Tests should pin down both sides of the rule. Without a request listener, a click on an unchecked box gives true and one listener call. With one, the value stays false until `accept()`, `reject()` leaves it false with no call, and two clicks before an answer raise a single request. Further cases should call `accept()` twice, and call it after `setChecked(false)`, after detaching and after a restore, expecting no change from the outdated answer each time. A direct `toggle()` with a request listener set should still change the value at once.

@@ -1,6 +1,8 @@
 /*
  * An image view that works as a checkable toggle, with the checked flag kept in mChecked. Clicks
- * run performClick, then toggle, then setChecked, which acts only when the value changes and hands
+ * run performClick, then toggle, then setChecked, unless a toggle request listener is set: then the
+ * click only raises a ToggleRequest, and accepting that request calls setChecked. setChecked drops
+ * any open request, acts on the flag only when the value changes, and in that case hands
  * off to internalSetChecked. That method updates the check-mark drawable, the drawable state
  * (adding state_checked) and, when asked, the listener and accessibility. Saved state wraps the
  * superclass state in a Bundle, and restoring applies the flag without animation or a callback.
@@ -34,6 +36,11 @@
     private var mChecked = false
     private val checkMarkDrawable = CheckMarkDrawable(context)
     private var listener: ((checked: Boolean) -> Unit)? = null
+    private var toggleRequestListener: ((request: ToggleRequest) -> Unit)? = null
+
+    // The request raised by a click while its answer is still open, null otherwise. A request that
+    // is no longer held here has lost its effect.
+    private var pendingRequest: ToggleRequest? = null
 
     init {
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
@@ -70,9 +77,23 @@
     }
 
     override fun performClick(): Boolean {
-        toggle()
-        // Toggling before super.performClick means click listeners already see the new state.
+        requestToggle()
+        // Toggling before super.performClick means click listeners already see the new state. With
+        // a toggle request listener they see it only if the request was accepted right away.
         return super.performClick()
+    }
+
+    private fun requestToggle() {
+        val requestListener = toggleRequestListener
+        if (requestListener == null) {
+            toggle()
+        } else if (pendingRequest == null) {
+            // Stored before the call, so the listener can answer the request immediately. Further
+            // clicks raise no second request until this one is settled.
+            val request = ToggleRequest(!mChecked)
+            pendingRequest = request
+            requestListener(request)
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -96,8 +117,12 @@
     }
 
     fun setChecked(checked: Boolean, animate: Boolean, notifyListener: Boolean) {
-        // Setting the current value again does nothing: there is no animation, no listener call
-        // and no accessibility event.
+        // An explicit value settles an open request, even when it equals the current one, so that
+        // a later answer cannot overwrite it.
+        pendingRequest = null
+
+        // Apart from that, setting the current value again does nothing: there is no animation, no
+        // listener call and no accessibility event.
         if (mChecked != checked) {
             internalSetChecked(checked, animate, notifyListener)
         }
@@ -105,6 +130,20 @@
 
     fun setOnCheckedChangeListener(listener: ((checked: Boolean) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets [listener] decide about every toggle that comes from a click. The checked state stays
+     * as it is until the request is accepted, either inside the callback or later. Calls to
+     * [toggle] and [setChecked] from code are applied directly and raise no request.
+     *
+     * An open request is dropped when a value is set from code, when the view is detached from its
+     * window and when this method is called again. Pass null to let clicks toggle at once.
+     */
+    fun setOnToggleRequestListener(listener: ((request: ToggleRequest) -> Unit)?) {
+        toggleRequestListener = listener
+        // An open request was addressed to the previous listener.
+        pendingRequest = null
     }
 
     override fun toggle() {
@@ -124,7 +163,14 @@
         return drawableState
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An answer that arrives after the view has left the screen must not change it.
+        pendingRequest = null
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
+        // An open toggle request is not saved. Until it is accepted, mChecked is the valid value.
         val state = super.onSaveInstanceState()
         return Bundle().apply {
             putBoolean(KEY_CHECKED, mChecked)
@@ -136,6 +182,8 @@
         // Expects the Bundle built by onSaveInstanceState, and any other Parcelable fails this
         // cast. The checked flag is applied before the superclass state.
         val savedState = parcelable as Bundle
+        // internalSetChecked leaves an open request alone, so it is dropped here.
+        pendingRequest = null
         internalSetChecked(savedState.getBoolean(KEY_CHECKED), animate = false, notifyListener = false)
         super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE))
     }
@@ -150,6 +198,35 @@
         )
     }
 
+    /**
+     * A toggle that was asked for by a click and waits for an answer. Only the first answer counts,
+     * and answering a request that has been dropped does nothing.
+     */
+    inner class ToggleRequest internal constructor(
+        /** The checked state that the view takes on if the request is accepted. */
+        val checked: Boolean
+    ) {
+
+        /** True until the request is answered or dropped. */
+        val isPending: Boolean
+            get() = pendingRequest === this
+
+        /** Applies the requested state with animation and notifies the checked change listener. */
+        fun accept() {
+            if (isPending) {
+                // Also clears pendingRequest, before the checked change listener is called.
+                setChecked(checked, animate = true, notifyListener = true)
+            }
+        }
+
+        /** Keeps the current state. The checked change listener is not called. */
+        fun reject() {
+            if (isPending) {
+                pendingRequest = null
+            }
+        }
+    }
+
     companion object {
         private val DRAWABLE_STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
 
